A tablet-info trigger can only ask for one info type at a time. If the params carry more than one entry keyed "type", the parsed values go into a map and only the last one survives, so the earlier types are silently dropped. Anything that wants both the settings and the other state has to fire the trigger twice.

One trigger should push every distinct type it names, in the order given, each as its own request in the existing format. A trigger with no type entry should behave exactly as it does today.

The trigger handler reads the "params" extra, hands it to CommService.parseParams, and copies every entry with at least two parts into a HashMap. The only key it ever reads back is "type". A switch on that value decides the content: loctrackerSettings gets SettingsActivity.buildSettingsJson(), the other known type gets null, and anything else gets null plus a warning. buildTabletInfoRequest wraps the result as {url, body}, and the pair is queued with the result handler's message name.

The map is why only one type can be requested. The comment above the parse says it plainly: a repeated key keeps its last value. Two "type" entries collapse to whichever was parsed last, and the caller gets no warning that the first was discarded.

I want the trigger to act on every type entry it receives. Each type is still sent as a separate request to tablet/info, with the same devicePass, type and data body. The server contract stays as it is: it keeps receiving the same single-type requests, and there just may be several in a row.

Two shapes suggest themselves. One is to leave the map alone and let the type value carry a separated list. That means choosing a separator inside a value that parseParams has already split, and whatever separators parseParams uses are probably not safe to reuse. The other is to collect all entries keyed "type" instead of funnelling them through the map. That needs no new syntax: a sender simply repeats the key, which today is accepted and silently lossy. I take the second.

With the map gone, nothing reads the other keys, so the HashMap and Map imports go too. The parse loop now only looks for kv[0] equal to "type", with the same length check as before. It adds the value to a List in first-seen order and skips values already present. Without that check, a repeated identical type would queue a duplicate request and push the same settings JSON twice.

The null handling needs care. The old code turned a missing type into "" because a switch on a null String throws NullPointerException. Now there are two ways to end up without a usable type. A parsed entry's value could be null, and I normalise that to "" as it is collected. Or there may be no type entry at all, and then I add a single "" so the request still goes out once and takes the default branch. That keeps the no-type case exactly as it is now: one warning "unknown info type: " and one queued request with an empty type and null data.

The per-type work is the switch, the call to buildTabletInfoRequest, the length check and the queueMessage call. It moves into a private static helper on the class, and the handler loops over the collected types calling it. I prefer a helper to wrapping the block in a for loop inside the anonymous class. The block is already deeply nested, and a helper gives a clear unit of "push one info type". The anonymous TransportHandler can call a private static method of the enclosing class without any change to its visibility. The helper returns whether it queued anything, so the handler can count.

Inside the helper, every audit message keeps the method tag "handleTriggerPushTabletInfo" and its exact text. The "incorrect transport model" error, the "handlePushAuditLog - nothing to push" log, the "Going to push tablet info log: " line and the queueMessage arguments stay character for character as they are. The only addition is a Log.i line after the loop, written only when more than one type was requested, that reports how many of them were queued. I leave unknown types as they are today: warned about but still queued. Whether the server needs those requests is a separate question from batching.

Example one: two entries keyed type, first loctrackerSettings and then the other known type. Today the map keeps only the second. One request goes out with type set to that second value and data null, and the settings are never sent. After the change, two requests are queued in order: first one with type loctrackerSettings and data set to the settings JSON, then one with the second type and data null. The extra log line reports 2 of 2 queued.

Example two: params that parse to entries but contain no "type" key. Today p.get("type") is null, type becomes "", the default branch warns "unknown info type: " and one request with an empty type is queued. After the change the list is empty, gets "" added, and the same single warning and request follow. Params that are null, or that parse to nothing, still take the existing "invalid params" error branches, which I leave alone.

The result handler needs no logic change. Each queued request carries the same result name, so each produces its own reply through the same handler. I extend its comment to say so, since a reader of that handler would otherwise assume a single reply per trigger. The file's opening comment says the trigger builds "a JSON request for the requested info type", and that becomes false, so I reword it to say it builds one request per requested type. The old comment about a repeated key keeping its last value is replaced by one describing the first-seen, deduplicated order.

A test should pin down several things: two distinct type entries queue two messages in parse order; the same type twice queues exactly one message; no type entry queues a single message whose body has an empty type and null data, together with the unknown-type warning. For a single loctrackerSettings entry the body should be identical to today's. It should also check that entries with one part, or with keys other than "type", influence nothing. For the queued messages, the test should assert the result name "data.transport.result.push.tablet.info" and the tag "TabletInfo" on each one.

@@ -1,7 +1,7 @@
 /*
  * Defines the tablet-info trigger and result handlers. The trigger parses the intent's params
- * extra, builds a JSON request for the requested info type and queues it on the comm service,
- * passing along the result handler's name. The result handler decodes the reply bytes and warns
+ * extra, builds one JSON request for each requested info type and queues them on the comm
+ * service, passing along the result handler's name. The result handler decodes the reply bytes and warns
  * when they are not JSON. Each step is recorded through AuditLogger.
  */
 package msc.loctracker.fieldservice.reports;
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -39,58 +37,42 @@
                 AuditLogger.logInfoMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerPushTabletInfo", params);
 
                 if (params != null) {
-                    // Entries with fewer than two parts are skipped, and a repeated key keeps its
-                    // last value.
+                    // Entries with fewer than two parts are skipped. Every entry keyed "type"
+                    // requests one info type; repeats of the same type are pushed only once, in
+                    // the order the type first appears.
                     String[][] parsedParams = CommService.parseParams(params);
 
                     if (parsedParams.length > 0) {
-                        Map<String, String> p = new HashMap<>();
+                        List<String> types = new ArrayList<>();
 
                         for (String[] kv : parsedParams) {
-                            if (kv.length > 1) {
-                                p.put(kv[0], kv[1]);
+                            if (kv.length > 1 && "type".equals(kv[0])) {
+                                // A switch on a null String throws NullPointerException, so a
+                                // null type becomes empty and takes the default branch.
+                                String type = kv[1] == null ? "" : kv[1];
+
+                                if (!types.contains(type)) {
+                                    types.add(type);
+                                }
                             }
                         }
 
-                        String type = p.get("type");
-
-                        // A switch on a null String throws NullPointerException, so a missing type
-                        // becomes empty and takes the default branch.
-                        if (type == null) {
-                            type = ""; // Just pass this
+                        // Without any type entry the request still goes out once with an empty
+                        // type, which takes the default branch.
+                        if (types.isEmpty()) {
+                            types.add(""); // Just pass this
                         }
 
-                        JSONObject content = null;
+                        int queued = 0;
 
-                        // Only loctrackerSettings produces content. sygicState and unknown types
-                        // keep content null, yet the request is still built and queued; unknown
-                        // types are also logged as a warning.
-                        switch (type) {
-                            case "loctrackerSettings":
-                                content = SettingsActivity.buildSettingsJson();
-                                break;
-                            case "sygicState":
-                                break;
-                            default:
-                                AuditLogger.logWarnMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerPushTabletInfo", "unknown info type: " + type);
+                        for (String type : types) {
+                            if (pushTabletInfo(type)) {
+                                queued++;
+                            }
                         }
 
-                        // Element 0 is the relative URL and element 1 the JSON body.
-                        String[] transportMessage = buildTabletInfoRequest(type, content);
-
-                        if (transportMessage.length < 2) {
-                            AuditLogger.logErrorMessage(AuditLogger.EventCategory.TRANSPORT,
-                                    "handleTriggerPushTabletInfo",
-                                    "incorrect transport model: " + Arrays.toString(transportMessage));
-                            Log.i(TAG, "handlePushAuditLog - nothing to push");
-                        } else {
-                            String url = transportMessage[0];
-                            Log.i(TAG, "Going to push tablet info log: " + url);
-                            // Passes the result handler's message name along with the request.
-                            ApplicationContextHandler.getInstance().getCommService().queueMessage(
-                                    transportMessage,
-                                    "data.transport.result.push.tablet.info",
-                                    "TabletInfo");
+                        if (types.size() > 1) {
+                            Log.i(TAG, "Queued " + queued + " of " + types.size() + " tablet info requests");
                         }
                     } else {
                         AuditLogger.logErrorMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerPushTabletInfo", "invalid params");
@@ -105,7 +87,7 @@
             @Override
             void handle(byte[] msg, Intent intent) {
                 // Decodes using the same result name; the reply is only checked for parsing as
-                // JSON and is not used further.
+                // JSON and is not used further. Each queued info type gets its own reply.
                 String result = FieldServiceDataTransportService.decodeResultBytes(msg, "data.transport.result.push.tablet.info");
 
                 AuditLogger.logInfoMessage(AuditLogger.EventCategory.TRANSPORT, "handlePushTabletInfoResponse", result);
@@ -125,6 +107,47 @@
     }
 
     /**
+     * Builds the content for one info type and queues its request on the comm service. Returns
+     * false when the transport model is incomplete and nothing is queued.
+     */
+    private static boolean pushTabletInfo(String type) {
+        JSONObject content = null;
+
+        // Only loctrackerSettings produces content. sygicState and unknown types
+        // keep content null, yet the request is still built and queued; unknown
+        // types are also logged as a warning.
+        switch (type) {
+            case "loctrackerSettings":
+                content = SettingsActivity.buildSettingsJson();
+                break;
+            case "sygicState":
+                break;
+            default:
+                AuditLogger.logWarnMessage(AuditLogger.EventCategory.TRANSPORT, "handleTriggerPushTabletInfo", "unknown info type: " + type);
+        }
+
+        // Element 0 is the relative URL and element 1 the JSON body.
+        String[] transportMessage = buildTabletInfoRequest(type, content);
+
+        if (transportMessage.length < 2) {
+            AuditLogger.logErrorMessage(AuditLogger.EventCategory.TRANSPORT,
+                    "handleTriggerPushTabletInfo",
+                    "incorrect transport model: " + Arrays.toString(transportMessage));
+            Log.i(TAG, "handlePushAuditLog - nothing to push");
+            return false;
+        }
+
+        String url = transportMessage[0];
+        Log.i(TAG, "Going to push tablet info log: " + url);
+        // Passes the result handler's message name along with the request.
+        ApplicationContextHandler.getInstance().getCommService().queueMessage(
+                transportMessage,
+                "data.transport.result.push.tablet.info",
+                "TabletInfo");
+        return true;
+    }
+
+    /**
      * Returns {url, body}: url is the relative path tablet/info, and body holds devicePass, type
      * and data. For sygicState the data entry is null, which json-simple writes as null.
      */
